Every read of joined widget summary rows also converts all the deal summaries of each widget, even when the caller needs only the descriptive fields, for example for an overview of widgets. Callers that hold a list of plain WidgetSummaryRoomModel rows have no list read here at all and must map the rows themselves.

Please make it possible to read widget summaries without their deal summaries, both from joined rows (single or list) and from a list of plain rows. A null list of plain rows should give an empty list. Existing Kotlin and Java calls must keep working and must still return the deal summaries.

A joined row becomes a WidgetSummary in two steps. WidgetSummaryAndDependencies.fromRoom maps widgetSummary with the single-row fromRoom and then always assigns instance.dealSummaries from dealSummaries.fromRoom(). The list form filters out rows without a widgetSummary and calls the single form for each remaining row. Neither function takes an argument, so a caller has no way to say that it does not want the deals.

This is wasteful when only fields such as viewLayout matter, because the cost of the read grows with the number of deals and not only with the number of widgets. Calling the single-row fromRoom on widgetSummary avoids the deals, but then the caller has to repeat the null handling and the list building that the joined forms already do. A caller with a List<WidgetSummaryRoomModel> is in a similar position, since the list form here is declared only for WidgetSummaryAndDependencies.

I add a Boolean parameter, includeDealSummaries, to both joined forms and give it the default true. The single form makes the assignment only when the parameter is true, and the list form passes the parameter on. The decision is therefore taken in one place, and the filter stays as it is. I prefer this to a second pair of functions with different names, because those would duplicate the null handling and could drift away from the existing pair.

For plain rows I add a list overload of fromRoom that maps each row with the single-row form. It needs no parameter, because the single-row form never sets dealSummaries. I considered only the parameter on the joined forms, but a caller that has never loaded the join should not have to wrap its rows in WidgetSummaryAndDependencies just to convert them. The overload accepts a null list and returns an empty ArrayList, which is also what the joined list form does.

Take a list of five joined rows in which two rows have no widgetSummary and the other three have four deal summaries each. Today fromRoom() returns three summaries and converts three deal lists, twelve entries in total. Under the new code the same call gives the same result, because the parameter defaults to true. With includeDealSummaries set to false, the call still returns three summaries in the same order, but dealSummaries.fromRoom() is not called for any of them. For plain rows, a list of two gives two summaries in list order, and null gives an empty list.

When the deals are left out, I do not assign an empty list. The property keeps whatever value WidgetSummary() starts with, which is also what the single-row fromRoom leaves in place. An explicit empty list would suggest that the widget has no deals, although the converter has only skipped them. If the starting value is itself an empty list, which still has to be checked in WidgetSummary, a caller cannot tell the two cases apart from the object alone. The comments therefore say plainly that the property is not set.

Compatibility needs care on the JVM. A default argument is enough for Kotlin source calls, but on its own it would remove the method that takes only the receiver, and Java callers or already compiled code may use that method. I put @JvmOverloads on both joined forms so that this method remains next to the one with the Boolean. The plain-row overload raises another problem: after type erasure, its receiver is a List and its return type is an ArrayList, exactly like the joined list form without the argument. Both would compile to the same JVM signature, so the new overload needs a @JvmName. Kotlin callers still write fromRoom(), and Java callers use fromRoomRows.

Callable references are a smaller point. A reference to a joined fromRoom now refers to a function with a parameter, so any place that stores such a reference without an expected function type probably deserves a check. Ordinary calls and lambdas are not affected. The comment at the top also has to mention the new choice, because it describes how the read forms relate to each other.

A test should pin down the default first: a joined row with deals, read without an argument, still has them converted. With false, the descriptive fields should be equal to those of the default read, while dealSummaries should equal the value on a fresh WidgetSummary(). A joined row without a widgetSummary should give null for both values of the parameter, and the list form should skip such a row in both cases. For plain rows, the test should cover null, an empty list and two rows whose order is kept.

@@ -2,7 +2,8 @@
  * Converts widget summaries between WidgetSummaryRoomModel and WidgetSummary, and rebuilds a
  * summary with its deal summaries from the joined WidgetSummaryAndDependencies. Reads copy every
  * field including modificationDate and primaryKey, writes pass the descriptive fields only, and
- * the list forms build on the single ones.
+ * the list forms build on the single ones. Joined rows are read with their deal summaries unless
+ * the caller asks to leave them out; plain rows are always read without them.
  */
 package com.velronor.base_db_room.converters
 
@@ -11,6 +12,9 @@
 import com.velronor.db.models.WidgetSummary
 
 // MARK: - WidgetSummaryRoomModel to WidgetSummary
+/**
+ * dealSummaries is not set here, so it keeps the value that WidgetSummary() starts with.
+ */
 fun WidgetSummaryRoomModel.fromRoom(): WidgetSummary {
     val instance = WidgetSummary()
     instance.modificationDate = modificationDate
@@ -30,6 +34,19 @@
     instance.moreAssetsDealsCount = moreAssetsDealsCount
     instance.viewLayout = viewLayout
     return instance
+}
+
+/**
+ * Reads plain rows, without any deal summaries: every row gives one summary, in the same order,
+ * and a null list gives an empty one.
+ *
+ * The JVM name differs because the list form for joined rows has the same erased signature.
+ */
+@JvmName("fromRoomRows")
+fun List<WidgetSummaryRoomModel>?.fromRoom(): ArrayList<WidgetSummary> {
+    return ArrayList(this?.map { row ->
+        row.fromRoom()
+    } ?: listOf())
 }
 
 /**
@@ -56,21 +73,35 @@
 /**
  * No widgetSummary means null; otherwise dealSummaries goes through a list fromRoom overload and
  * is set on the freshly mapped instance.
+ *
+ * With includeDealSummaries = false the deal summaries are neither converted nor set, and the
+ * result is the same as reading the plain widgetSummary row. An unset dealSummaries therefore
+ * does not mean that the widget has no deals.
  */
-fun WidgetSummaryAndDependencies.fromRoom(): WidgetSummary? {
+@JvmOverloads
+fun WidgetSummaryAndDependencies.fromRoom(
+    includeDealSummaries: Boolean = true
+): WidgetSummary? {
     return widgetSummary?.fromRoom()?.also { instance ->
-        instance.dealSummaries = dealSummaries.fromRoom()
+        if (includeDealSummaries) {
+            instance.dealSummaries = dealSummaries.fromRoom()
+        }
     }
 }
 
 /**
  * Rows without a widgetSummary are skipped: five joined rows with two lacking one give a list of
  * three, and a null list gives an empty one.
+ *
+ * includeDealSummaries applies to every row and does not change which rows are skipped.
  */
-fun List<WidgetSummaryAndDependencies>?.fromRoom(): ArrayList<WidgetSummary> {
+@JvmOverloads
+fun List<WidgetSummaryAndDependencies>?.fromRoom(
+    includeDealSummaries: Boolean = true
+): ArrayList<WidgetSummary> {
     return ArrayList(
         this?.filter { v -> v.widgetSummary != null }?.mapNotNull { v ->
-            v.fromRoom()
+            v.fromRoom(includeDealSummaries)
         } ?: listOf()
     )
 }
